The classic photo banner cell cannot keep a steady shape. Its image height comes entirely from the inflated layout, and the only sizing the cell does itself is the padding taken from a dimension resource. A banner that should stay, for example, 2:1 or 16:9 on every screen width gets stretched or squashed as the width changes. Widgets should be able to request an image aspect ratio through the banner's UI parameters, and the cell should size itself to match. Widgets that request nothing must look exactly as they do today.

Right now the cell inflates its layout into mContent, looks up the image view in findViews, and in initUI applies the background shape, the image shape and a padding of half the dimension value on the sides and the full value at the top and bottom. Nothing in the cell relates the image height to its width. Whatever height the layout resource sets is used on every screen. A banner that must keep a fixed proportion therefore has no way to ask for it, even though WidgetPhotoBannerClassicCellUIParams already exists as a place for banner-specific settings. Today that class only answers hasHorizontalMargins.

I want the ratio to travel with the parameters, because initUI already receives them on every bind. The params class gets a float ratio, width over height, with getter and setter. The default is 0, which means keep the layout-defined height. The indicator builds the params with the no-argument constructor, so every existing widget gets 0 and nothing changes for it. The setter treats NaN and infinities as 0 so a bad value cannot produce a zero or undefined height later.

Another option would be to set the image view's LayoutParams height inside initUI. initUI does not know the width yet, though, and the cell lives in a RecyclerView where the width only settles during measurement. So I override onMeasure on the cell itself. When a positive ratio is stored and the width spec is not UNSPECIFIED, I take the spec size, subtract the left and right padding, divide by the ratio and round. Then I add the top and bottom padding back and pass an EXACTLY height spec to super.onMeasure. The width spec stays untouched. With a ratio of 0 the method simply forwards both specs, so the old measurement path is unchanged. The image inside mContent probably fills its parent in the layout resource, and that still has to be checked. If it has a fixed height, the cell grows but the picture will not.

Recycling is the main edge case. initUI is called from the bind path on a recycled itemView, so the ratio is recomputed every time: 0 when the params are not the banner params type, otherwise their value. I only call requestLayout when the value actually changes, so ordinary rebinds of the same widget do not trigger extra layout passes. I store the ratio in a field rather than holding the params, because onMeasure only needs this one number.

Order inside initUI matters a little. setPadding runs before the ratio is stored, and onMeasure reads getPaddingLeft and the other padding getters at measure time. The computed height therefore always matches the padding that initUI just applied, including the rounding-down of the half padding for odd dimension values.

For an example, take a width spec of 400 pixels with the padding dimension at 16. Today the sides get 8 each and the height is whatever the layout dictates. With a ratio of 2 the image width is 400 − 16 = 384, the image height is 192, and the cell is measured 192 + 32 = 224 high. With 16/9 on a 1080-pixel width, the image width is 1064, 1064 divided by about 1.778 rounds to 599, and the cell becomes 631 high. With the ratio left at 0, both cases measure exactly as before.

A very small width could make the padding exceed it. I clamp the image width at 0 before dividing, so the height falls back to just the vertical padding instead of going negative. UNSPECIFIED width is skipped because its size is meaningless, and a width of 0 is skipped for the same reason. The only new import is android.view.View for MeasureSpec. Everything else is already used in the file or in the standard library.

A test should cover four cases. It should inflate the cell with the default params and confirm the measured height equals the current layout-driven height. With a ratio of 2 and an exact width of 400, the height should be 224 for a 16-pixel padding dimension. A cell bound first with a ratio and then with plain base params should return to the original height. And passing NaN or infinity to the setter should read back as 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.views.GBImageView;
@@ -19,6 +20,8 @@
 public class WPhotoBannerClassicCell extends WidgetCommonCell {
 
     private GBImageView viewImage;
+
+    private float imageAspectRatio = 0f;
 
     public WPhotoBannerClassicCell(Context context) {
         super(context);
@@ -54,6 +57,29 @@
         // 7px).
         int halfPaddingSize = paddingSize / 2;
         this.setPadding(halfPaddingSize, paddingSize, halfPaddingSize, paddingSize);
+        // Cells are recycled between widgets, so the ratio is reset whenever the params do not
+        // carry one; a ratio of zero keeps the height defined by the layout.
+        float newAspectRatio = 0f;
+        if (params instanceof WidgetPhotoBannerClassicCellUIParams) {
+            newAspectRatio = ((WidgetPhotoBannerClassicCellUIParams) params).getImageAspectRatio();
+        }
+        if (newAspectRatio != imageAspectRatio) {
+            imageAspectRatio = newAspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (imageAspectRatio > 0f && width > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int imageWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            int imageHeight = Math.round(imageWidth / imageAspectRatio);
+            int height = imageHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public GBImageView getViewImage() {
@@ -62,6 +88,20 @@
 
     public static class WidgetPhotoBannerClassicCellUIParams extends WidgetCommonBaseUIParameters {
 
+        private float imageAspectRatio = 0f;
+
+        public float getImageAspectRatio() {
+            return imageAspectRatio;
+        }
+
+        // Width divided by height of the image; zero or less keeps the layout-defined height.
+        public void setImageAspectRatio(float imageAspectRatio) {
+            if (Float.isNaN(imageAspectRatio) || Float.isInfinite(imageAspectRatio)) {
+                imageAspectRatio = 0f;
+            }
+            this.imageAspectRatio = imageAspectRatio;
+        }
+
         @Override
         public boolean hasHorizontalMargins() {
             return true;
